The distance on a station row is too coarse for the stations that matter most. Anything past a kilometre is cut to whole kilometres, so stations 1500 and 2500 metres away both read "2". Just under the mark, 999.6 metres reads "1000" with the meter text instead of one kilometre.

Show one decimal for distances under ten kilometres, without a trailing zero when the value is round, and switch to kilometres as soon as the rounded metres reach 1000. Whole kilometres from ten upwards, shorter metre readings and the surrounding approximate wording should stay as they are.

The row turns a distance in metres into a short text with one of two units. When the distance divided by 1000 is at least 1, it formats the kilometres with the pattern "#" and appends the km string; otherwise it formats the metres with the same pattern and appends the meter string. The pattern "#" allows no fraction digits, so everything past the first kilometre collapses to a whole number. That one pattern is the cause of the coarse reading.

The loss is largest where it hurts most. DecimalFormat rounds half-even, so 1500 becomes 1.5 and prints "2", 2400 prints "2", and 2500 becomes 2.5 and also prints "2". A full kilometre of real difference disappears between the first and the last of these. For somebody choosing between two nearby stations that is a sizeable part of the trip, while the same rounding on a station 40 kilometres away hardly matters.

The second oddity sits right at the switch between units. The comparison looks at the raw value, but the text shows the rounded one. A distance of 999.6 divided by 1000 is below 1, so it goes to the metre branch, where "#" rounds it up and prints "1000" with the meter string. A station at exactly 1000 prints "1" with the km string. Two practically equal distances therefore look quite different, and finer kilometre readings would only draw attention to that seam, so I want to settle both together.

For precision I pick the pattern from the size of the value: "#.#" below ten kilometres and "#" from ten on. Using one decimal everywhere would be simpler, but it would turn 12300 from "12" into "12.3", which adds noise to a label that already presents itself as approximate. Ten kilometres is a judgement call rather than something the code dictates, so it deserves a named constant with a comment, where it is easy to find and adjust.

I prefer "#.#" over "0.0" because the optional digit vanishes when it is zero. A distance of 2000 keeps reading "2" as it does today, and no row gains a ".0" that carries no information. The cost is that labels in a list can differ in width, which seems acceptable for a free-standing piece of text. Both patterns still go through DecimalFormat's default symbols, so a locale that writes a decimal comma gets "1,5" without extra work.

For the unit choice I compare the rounded metres with 1000 instead of the raw quotient with 1. Math.rint is the right rounding here, because it resolves ties to the even neighbour just as DecimalFormat does by default; Math.round would resolve them upwards and follow a different rule from the formatter. At the only tie that matters, 999.5, both rint and "#" arrive at 1000, so the value now leaves the metre branch exactly when that branch would have printed four digits.

Worked through, 1500 goes from "2" to "1.5", 2400 from "2" to "2.4" and 2500 from "2" to "2.5", each followed by the km string. 999.6 goes from "1000" with the meter string to "1" with the km string, since 0.9996 rounds to 1.0 and the zero decimal is dropped. 999.4 still reads "999", 850.4 still reads "850", and 12300 still reads "12".

The other boundary, at ten kilometres, needs no special handling. A distance of 9960 is 9.96 kilometres, which is below the limit and takes the one-decimal pattern, yet it rounds to "10", the same text that 10000 produces through the whole-number pattern. So there is no "10.0" next to a "10", and comparing the raw kilometre value is enough on that side. Values from ten upwards keep the present rounding too, including half-even ties such as 10500 reading "10".

The approximate wording stays as it is: each branch still passes its finished text as the only argument of lbl_approx_colon, so only the number and, at the seam, the unit string differ. No new string resource is needed. The constructor also keeps its single ViewGroup parameter, which matters because StationsItemAdapter builds the holder from the parent alone. I don't want a precision switch there, since nothing in the program calls for two styles of distance.

Several comments describe the old behaviour and have to move with it. The method's description promises whole kilometres and gives 2400 as "2", the remark above the comparison explains how 1500 and 2500 both become "2", and the metre branch notes that 999.6 prints as "1000". All three would be false afterwards. The class description can also say briefly how the distance is shown, as that is now more than a single rounding rule.

A test should pin the values around both seams: 999.4, 999.6 and 1000 for the unit, then 9960, 10000 and 12300 for the precision, with 1500, 2000 and 2400 covering the ordinary case and the dropped zero. It should fix the default locale, or the decimal separator will vary between machines. I would avoid expecting a particular result for inputs like 1050, because 1.05 has no exact binary form and the outcome of that near-tie depends on how the formatter treats it. Since the method is private, such a test probably has to read the text from the bound row.

@@ -3,7 +3,8 @@
  * through the ViewHolderComponent, and in setupObservers ties each of the view model's LiveData
  * values to a view in the row. Name, code and state are written as plain text. The image is loaded
  * with Glide as a circle, with bg_circle shown on error. The distance is formatted and shown only
- * when positive. The holder itself is the lifecycle owner for every observer.
+ * when positive: metres below a kilometre, then kilometres with one decimal for nearby stations and
+ * whole kilometres for distant ones. The holder itself is the lifecycle owner for every observer.
  */
 package com.syralio.ui.bottomSheet.stations;
 
@@ -24,6 +25,16 @@
 import java.util.Arrays;
 
 public final class StationsItemViewHolder extends BaseItemViewHolder<StationsEntity, StationsItemViewModel> {
+
+    // Distances are handled in metres; from this many on the row shows kilometres.
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    // Nearby stations get one decimal. From this many kilometres on, whole ones are precise enough.
+    private static final double WHOLE_KILOMETERS_FROM = 10;
+
+    private static final String WHOLE_NUMBER_PATTERN = "#";
+    // The decimal is optional, so a round value prints as "2" and not as "2.0".
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
 
     public StationsItemViewHolder(ViewGroup parent) {
         super(R.layout.layout_item_stations, parent);
@@ -72,22 +83,22 @@
     }
 
     /**
-     * Distances of 1000 or more show whole kilometres through DecimalFormat "#", e.g. 2400 -> "2"
-     * plus the km string. Smaller ones are rounded the same way, e.g. 850.4 -> "850" plus the meter
-     * string. Both go into lbl_approx_colon as its only argument.
+     * Distances that round to 1000 metres or more show kilometres, with one decimal below 10 km and
+     * none from there on, e.g. 2400 -> "2.4" and 24000 -> "24", plus the km string. Smaller ones are
+     * rounded to whole metres, e.g. 850.4 -> "850" plus the meter string. Both go into
+     * lbl_approx_colon as its only argument.
      */
     private final String getFormattedDistance(double distance) {
         String distanceText="";
-        // Values from 1000 up take the kilometre branch. DecimalFormat "#" rounds half-even, so
-        // 1500 -> 1.5 -> "2" and 2500 -> 2.5 -> "2" as well.
-        if((distance/1000)>= 1) {
-            NumberFormat decimalFormat = new DecimalFormat("#");
-            distanceText = decimalFormat.format(distance/1000) + itemView.getContext().getResources().getString(R.string.km);
+        // The unit follows the rounded metres, so 999.6 takes the kilometre branch and shows "1"
+        // instead of "1000" with the meter string. Math.rint rounds half-even, as DecimalFormat
+        // does, so the choice always agrees with the number that would be printed.
+        if(Math.rint(distance) >= METERS_PER_KILOMETER) {
+            distanceText = formatKilometers(distance/METERS_PER_KILOMETER) + itemView.getContext().getResources().getString(R.string.km);
         } else {
             String string = itemView.getContext().getString(R.string.lbl_approx_colon);
-            // Rounding happens here too: 999.6 stays in this branch but prints as "1000" plus the
-            // meter string.
-            distanceText = new DecimalFormat("#").format(distance) + itemView.getContext().getResources().getString(R.string.meter);
+            // Only values that round to 999 or less get here, so this branch never prints "1000".
+            distanceText = new DecimalFormat(WHOLE_NUMBER_PATTERN).format(distance) + itemView.getContext().getResources().getString(R.string.meter);
             // The meter branch returns early, so the tail below is reached only from the kilometre
             // branch. Arrays.copyOf just passes the single formatted text as the format's only
             // argument.
@@ -98,4 +109,18 @@
         String string = itemView.getContext().getString(R.string.lbl_approx_colon);
         return String.format(string, Arrays.copyOf(new Object[]{distanceText}, 1));
     }
+
+    /**
+     * The number alone, without a unit: 1.5 -> "1.5", 2.0 -> "2", 12.3 -> "12". A value just below
+     * the limit such as 9.96 rounds up to "10", the same text that 10.0 gets from the whole-number
+     * pattern. The decimal separator is the one of the default locale.
+     */
+    private final String formatKilometers(double kilometers) {
+        String pattern = WHOLE_NUMBER_PATTERN;
+        if(kilometers < WHOLE_KILOMETERS_FROM) {
+            pattern = ONE_DECIMAL_PATTERN;
+        }
+        NumberFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(kilometers);
+    }
 }
